The barcode scanner accepts every barcode format, and the result gives the caller only the decoded text. A screen that expects, say, a QR code on a loyalty card cannot stop the scanner from reading the product barcode printed next to it. That wrong code then goes back as a successful scan. Callers need a way to say which formats the scanner should accept, and the result should also report which format was read. Screens that open the scanner today without asking for anything must keep getting the same behaviour and the same extras.

Today the activity creates a `ZBarScannerView` in `onCreate` and makes it the content view. It never configures the view, so the library reads every format it supports. `handleResult` then fills the result intent with `DATA` set to `SAVE` and `CODE` set to the decoded contents, returns `RESULT_OK` and finishes. The format is known at that moment, because `rawResult.getBarcodeFormat().getName()` is already logged. It just never reaches the caller.

This is a problem because one scan ends the screen. Whatever code the camera happens to decode first is what the caller gets. On a card or receipt with several codes, the scanner has no notion of which one is wanted. The caller also has no way to check afterwards, since only the text comes back.

The view can already be told which formats to decode: `ZBarScannerView` offers `setFormats` with a list of `BarcodeFormat`. The decoder then ignores everything else, and `handleResult` is never called for an unwanted code. That is better than filtering in `handleResult`, which would need a second "ignore this and keep scanning" path that the activity doesn't have. The restriction needs to come from the caller, and the intent that starts the activity is the natural carrier.

I add an optional request extra holding an int array of format ids under a new `FORMATS` key. I use ids rather than names because `BarcodeFormat.getId()` is stable and an int array is cheap to put in an intent.

In `onCreate`, right after the view is built and before it becomes the content view, I read that extra. I match each requested id against `BarcodeFormat.ALL_FORMATS` and pass the matching formats to `setFormats`.

I deliberately do the matching by walking the library's own list and comparing ids. The alternative is a per-id lookup helper from the library, but I don't want to depend on what such a helper returns for an unknown id. Walking the list also gives the formats in the library's order, with duplicates collapsed for free.

The edge cases all fall back to the current behaviour:
- no intent extra at all
- an empty array
- an array where no id matches a known format

In each case the helper returns null and `setFormats` is not called. A scanner that decodes nothing would be worse than today's scanner that decodes everything. When the caller asked for something and nothing was recognised, I log one warning in the same `Log.w` style the activity already uses, so the mistake is findable.

Because the formats live in the launching intent, they survive recreation on rotation without any saved-state handling. `getIntent()` returns the same extras when `onCreate` runs again.

The result side gets a new `FORMAT` key, filled with the same `getName()` value that is already logged. Existing callers are unaffected:
- `DATA` and `CODE` keep their keys and values.
- The result code stays `RESULT_OK`.
- Screens that check `getIntExtra("Scanned", 0) == ScannerActivity.SAVE` behave exactly as before.
- The screens that build the intent with `new Intent(context, ScannerActivity.class)` add no extra, so their scanner still reads every format.

The constants' doc comment and the comment in `handleResult` describe the result as carrying `DATA` and `CODE` only, so I update both. The file header also says nothing about formats, so it gets a sentence too.

To make the new extra easy to use correctly, I add a small public static factory. It takes a `Context` and any number of `BarcodeFormat` values, converts them to ids and builds the intent. Callers can still put the array themselves. The factory only avoids everyone writing the same id loop. With no formats passed it adds no extra, which matches a plain intent. This needs the `Context` import, plus `ArrayList`, `List` and `BarcodeFormat`.

Here is an example with values. Suppose a caller starts the scanner with `FORMATS` holding the ids of the QR code and EAN-13 formats, and the camera sees an EAN-13 and a QR code side by side.
- Today the extra is ignored. Whichever code decodes first comes back, and the result holds only `DATA` = 1 (`SAVE`) and `CODE`.
- With the new lines the same thing happens in this case, because both formats were allowed. The result now also carries `FORMAT` with the library's format name, probably "QRCODE" or "EAN13", so the caller can tell them apart.

Now take `FORMATS` holding only the QR code id. The EAN-13 is never reported. The screen stays open until the QR code is read, and the result gives `CODE` with its contents and `FORMAT` with the QR code name.

A test should pin down these cases:
- A plain intent and an intent with an empty array both leave the view on its default formats.
- An array of only unknown ids behaves the same way.
- A mixed array keeps just the known formats, each once.
- The result of `handleResult` contains `DATA` = `SAVE`, the unchanged `CODE`, and a `FORMAT` equal to the barcode format's name.

@@ -2,11 +2,13 @@
  * Opens the camera as a barcode scanner and returns the first code read to the calling activity.
  * The ZBarScannerView is the whole content view. onResume registers this activity as its result
  * handler and starts the camera, and onPause stops it, so the camera runs only while the screen is
- * in the foreground. handleResult puts the code into the result intent and finishes.
+ * in the foreground. handleResult puts the code and its format into the result intent and finishes.
+ * A caller may limit the accepted barcode formats with the FORMATS extra; by default all are read.
  */
 package ilg.com.feedback.freedom.serverist;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,17 +22,28 @@
 import ilg.com.feedback.freedom.serverist.Components.Templates.CustomActivity;
 import ilg.com.feedback.freedom.serverist.Utils.StringUtils;
 
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScannerActivity extends CustomActivity implements ZBarScannerView.ResultHandler {
 
     private ZBarScannerView mScannerView;
     /**
-     * These are the result extra keys: DATA carries SAVE and CODE carries the scanned text.
+     * These are the result extra keys: DATA carries SAVE, CODE carries the scanned text and FORMAT
+     * carries the name of the barcode format that was read.
      */
     public static final String DATA = "Scanned";
     public static final String CODE = "Scanned_Code";
+    public static final String FORMAT = "Scanned_Format";
+    /**
+     * Optional request extra: an int array of barcode format ids to accept. Without it, or when
+     * none of the ids is a known format, every format is accepted.
+     */
+    public static final String FORMATS = "Scanner_Formats";
     public static final int SAVE = 1;
     public static final int CANCEL = 0;
 
@@ -38,7 +51,40 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZBarScannerView(this);
+        List<BarcodeFormat> formats = getRequestedFormats(getIntent());
+        if (formats != null) {
+            mScannerView.setFormats(formats);
+        }
         setContentView(mScannerView);
+    }
+
+    /**
+     * Reads the FORMATS extra and returns the known formats it names, in the order of the
+     * library's format list. Returns null when the extra is missing or names no known format,
+     * so the scanner keeps its default of reading every format.
+     */
+    private static List<BarcodeFormat> getRequestedFormats(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] ids = intent.getIntArrayExtra(FORMATS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+            for (int id : ids) {
+                if (format.getId() == id) {
+                    formats.add(format);
+                    break;
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            Log.w(ScannerActivity.class.getSimpleName(), "No known barcode format requested, reading all formats");
+            return null;
+        }
+        return formats;
     }
 
     @Override
@@ -69,6 +115,22 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the scanner accepting only the given formats. With no formats
+     * given, the scanner reads every format, as an intent without the extra does.
+     */
+    public static Intent createIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        if (formats != null && formats.length > 0) {
+            int[] ids = new int[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                ids[i] = formats[i].getId();
+            }
+            intent.putExtra(FORMATS, ids);
+        }
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,11 +151,13 @@
         Log.w(getClass().getSimpleName(), rawResult.getContents());
         Log.w(getClass().getSimpleName(), rawResult.getBarcodeFormat().getName());
 
-        // The result carries DATA set to SAVE and CODE set to the decoded contents, with
-        // RESULT_OK. finish then returns it to the caller, so one scan ends the screen.
+        // The result carries DATA set to SAVE, CODE set to the decoded contents and FORMAT set to
+        // the format name, with RESULT_OK. finish then returns it to the caller, so one scan ends
+        // the screen.
         Intent intent = new Intent();
         intent.putExtra(DATA, SAVE);
         intent.putExtra(CODE, rawResult.getContents());
+        intent.putExtra(FORMAT, rawResult.getBarcodeFormat().getName());
         setResult(RESULT_OK, intent);
         finish();
     }
